Declared references in a configurable entity container are ordered, but the container can only place them by numeric index. A caller that knows a reference by name has no direct way to learn its index, to insert a new reference next to it, or to move it elsewhere without disturbing the order of the others. Please let callers find, insert and move declared references by name, and move one from index to index. A bad name or index must leave the list as it was. Existing methods must keep their results and messages.

The container keeps its own declared references in an ordered list, and the operations on that order are expressed in indexes: get at an index, add at an index, swap two indexes. The operations on identity are expressed in names: removeReference and cancelOverride both take a CanonicalName. Nothing connects the two. A caller holding a name and wanting a position has to walk the declared references and count.

That counting is easy to get wrong. getReferences yields inherited references first and the ones declared here after them, while the index methods use declared positions only. With two inherited references and a declared list of A, B, C, D, the reference B sits at position 3 in getReferences but at declared index 1. A caller who counts over the wrong sequence touches the wrong entry, or runs off the end.

Moving is the other gap. The closest thing on offer is swapReferenceAt, which exchanges two entries. Take declared references A, B, C, D and the wish to put A directly before D. The obvious call, swapReferenceAt(0, 2), gives C, B, A, D: A is in the right place, but B and C have traded order. The wanted result is B, C, A, D, and reaching it today takes a run of neighbouring swaps.

Removing the reference and adding it again is no better. The public add methods take a name and an entity and hand back a new reference, so anything that had been set on the old reference object is probably lost. A move should carry the same object to its new place, which means it belongs inside the container, where the list is at hand.

The base of the solution is one private search, indexOfReference, which returns the first position whose name equals the given one, or -1. The loops in removeReference and cancelOverride are already that search written out twice with an Iterator, over two different lists. Adding a third copy for the new feature would be poor, so I let both of them use the shared search and drop the Iterator import with them.

Those two methods have to behave exactly as before. removeReference still takes out the first match among the declared references, and when there is none it throws the same LibraryUsageException with the same text. cancelOverride still removes the first matching override and returns, and otherwise falls through to the check that follows. In both, the index is a primitive int, so the call resolves to the remove that takes a position and not the one that takes an object.

On top of the search sits getDeclaredReferenceIndex, which is public and answers -1 for an unknown name, as the standard list lookup does. Asking where something is should not be an error. The placing operations are different, because they cannot proceed without a position, so they go through requireDeclaredReferenceIndex, which throws a LibraryUsageException naming the missing reference.

For insertion I add addReferenceBefore and addReferenceAfter. Each resolves the anchor and passes either its index or its index plus one to the existing addReferenceAt, so a new reference goes through the same path as any other addition and whatever name check applies there applies here too. With A, B, C declared, adding X after C resolves to 2 + 1 = 3, which equals the current count and is therefore a plain append.

For moving, the primitive is moveReferenceAt, where the second index is the place the reference has when the call is done. Taking the entry out and putting it back is simple, but the order of failure matters. If the target were checked only by the final add, a target of 9 in a list of four would fail after the removal and the reference would be gone. So the method reads the target position first. That read throws for a bad index while the list is still intact, and a bad source index fails in the removal itself, which changes nothing.

moveReferenceBefore and moveReferenceAfter must allow for the shift caused by the removal. Moving A before D in A, B, C, D has source 0 and anchor 3; once A is out, D sits at 2, so the target is 3 - 1 = 2 and the result is B, C, A, D. Moving D after A has source 3 and anchor 0; the anchor does not shift, the target is 1, and the result is A, D, B, C.

A reference moved relative to itself deserves care. Before itself, source and anchor are equal, the shift does not apply and the target is its own index. After itself, a strict comparison would give the anchor plus one, which is wrong and out of range for the last entry. Using less-than-or-equal makes the target its own index again, so both calls leave the order alone.

Inherited references are deliberately not accepted as anchors or as things to move. Their order comes from the parent, and this level has no list in which to reposition them. Naming one in a placing call therefore gives the usage exception, and getDeclaredReferenceIndex returns -1 for it. I extend the comment on m_declaredReferences to say so, since it currently speaks only of the index-based methods.

The new methods live on this class and not on the ConfigurableEntityContainer interface. The entity revision class PackageEntityRevisionImpl holds its containers by the implementation type, so it can use them at once. Widening the interface would oblige any other implementer to follow, and whether there is one still has to be checked, so I leave that as a separate decision.

Tests should pin down both moves in each direction, a move next to itself for the first and last entries, and the insertions at either end. They should assert that the moved object is the same instance, that a bad source index, a bad target index or an unknown name leaves the list untouched, and that an inherited name is refused. For the reworked methods, removing an unknown name must still give its present message, and cancelling an override must still remove only that one. Order probably reaches the exported form as well, so one check of the export after a move is worthwhile.

@@ -1,7 +1,6 @@
 package oracle.sysman.provision.dlib.impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.provision.common.CanonicalName;
@@ -31,8 +30,8 @@
     */
    final List<ConfigurableEntityReferenceImpl<? extends T>> m_overriddenReferences;
    /**
-    * References declared at this level, in order. The index-based methods act on this list only,
-    * never on inherited references.
+    * References declared at this level, in order. The index-based methods, and those that place a
+    * reference next to a named one, act on this list only, never on inherited references.
     */
    final List<ConfigurableEntityReferenceImpl<? extends T>> m_declaredReferences;
 
@@ -182,6 +181,28 @@
    }
 
 
+   /**
+    * Add a reference directly before a reference declared here.
+    *
+    * @param anchorName name of the declared reference that the new one precedes
+    *
+    * @throws LibraryUsageException if no reference named anchorName is declared here
+    */
+   public ConfigurableEntityReferenceImpl<T> addReferenceBefore(CanonicalName name, T ent, CanonicalName anchorName)
+   {
+      return addReferenceAt(requireDeclaredReferenceIndex(anchorName), name, ent);
+   }
+
+
+   /**
+    * Add a reference directly after a reference declared here; otherwise like addReferenceBefore.
+    */
+   public ConfigurableEntityReferenceImpl<T> addReferenceAfter(CanonicalName name, T ent, CanonicalName anchorName)
+   {
+      return addReferenceAt(requireDeclaredReferenceIndex(anchorName) + 1, name, ent);
+   }
+
+
    protected ConfigurableEntityReferenceImpl<T> addReference(ConfigurableEntityReferenceDefinition<T> reference)
    {
       return addReferenceAt(getDeclaredReferencesCount(), reference);
@@ -240,6 +261,21 @@
    }
 
 
+   /**
+    * Find the position of the first reference with the given name, or -1 if there is none.
+    */
+   private static int indexOfReference(CanonicalName name, List<? extends ConfigurableEntityReferenceImpl<?>> list)
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (Objects.equal(name, list.get(i).getCanonicalName()))
+            return i;
+      }
+
+      return -1;
+   }
+
+
    @Override
    public ConfigurableEntityReferenceImpl<? extends T> getDeclaredReferenceAt(int i) throws IndexOutOfBoundsException
    {
@@ -259,6 +295,30 @@
    public int getDeclaredReferencesCount()
    {
       return m_declaredReferences.size();
+   }
+
+
+   /**
+    * Get the index of a declared reference, as used by the index-based methods.
+    *
+    * @return the index, or -1 if no reference with the name is declared here
+    */
+   public int getDeclaredReferenceIndex(CanonicalName name)
+   {
+      return indexOfReference(name, m_declaredReferences);
+   }
+
+
+   /**
+    * Like getDeclaredReferenceIndex, but an unknown name is a usage error.
+    */
+   private int requireDeclaredReferenceIndex(CanonicalName name)
+   {
+      final int index = getDeclaredReferenceIndex(name);
+      if (index < 0)
+         throw new LibraryUsageException("Unable to find reference " + name + "; there is no such reference declared in this container.");
+
+      return index;
    }
 
 
@@ -339,21 +399,11 @@
    {
       // Searches only the references declared here and removes the first match. Inherited
       // references cannot be removed this way.
-      Iterator<ConfigurableEntityReferenceImpl<? extends T>> referenceIter = m_declaredReferences.iterator();
-      while (referenceIter.hasNext())
-      {
-         ConfigurableEntityReferenceImpl<? extends T> curr = referenceIter.next();
-         CanonicalName canonicalName = curr.getCanonicalName();
-
-         if (Objects.equal(name, canonicalName))
-         {
-            referenceIter.remove();
-            return;
-         }
-      }
-
-      // Reached only when no declared reference has the name.
-      throw new LibraryUsageException("Unable to remove reference " + name + "; there is no such reference declared in this container.");
+      final int index = getDeclaredReferenceIndex(name);
+      if (index < 0)
+         throw new LibraryUsageException("Unable to remove reference " + name + "; there is no such reference declared in this container.");
+
+      m_declaredReferences.remove(index);
    }
 
 
@@ -361,6 +411,48 @@
    public void removeReferenceAt(int i) throws ArrayIndexOutOfBoundsException
    {
       m_declaredReferences.remove(i);
+   }
+
+
+   /**
+    * Move a declared reference so that it ends up at index toIdx. The other references keep their
+    * relative order.
+    */
+   public void moveReferenceAt(int fromIdx, int toIdx) throws IndexOutOfBoundsException
+   {
+      // A bad target index has to fail here, before the reference is taken out of the list.
+      m_declaredReferences.get(toIdx);
+
+      final ConfigurableEntityReferenceImpl<? extends T> moved = m_declaredReferences.remove(fromIdx);
+      m_declaredReferences.add(toIdx, moved);
+   }
+
+
+   /**
+    * Move a declared reference directly before another declared reference.
+    *
+    * @throws LibraryUsageException if either name is not declared here
+    */
+   public void moveReferenceBefore(CanonicalName name, CanonicalName anchorName)
+   {
+      final int fromIdx = requireDeclaredReferenceIndex(name);
+      final int anchorIdx = requireDeclaredReferenceIndex(anchorName);
+
+      // Taking out an earlier reference shifts the anchor down by one.
+      moveReferenceAt(fromIdx, fromIdx < anchorIdx ? anchorIdx - 1 : anchorIdx);
+   }
+
+
+   /**
+    * Move a declared reference directly after another; otherwise like moveReferenceBefore.
+    */
+   public void moveReferenceAfter(CanonicalName name, CanonicalName anchorName)
+   {
+      final int fromIdx = requireDeclaredReferenceIndex(name);
+      final int anchorIdx = requireDeclaredReferenceIndex(anchorName);
+
+      // Equal indexes count as "earlier", so a reference moved after itself stays in place.
+      moveReferenceAt(fromIdx, fromIdx <= anchorIdx ? anchorIdx : anchorIdx + 1);
    }
 
 
@@ -380,17 +472,11 @@
    {
       // Removes the override at this level only. A later getReferencesInherited creates a new
       // default override for the name.
-      Iterator<ConfigurableEntityReferenceImpl<? extends T>> referenceIter = m_overriddenReferences.iterator();
-      while (referenceIter.hasNext())
-      {
-         ConfigurableEntityReferenceImpl<? extends T> curr = referenceIter.next();
-         CanonicalName canonicalName = curr.getCanonicalName();
-
-         if (Objects.equal(name, canonicalName))
-         {
-            referenceIter.remove();
-            return;
-         }
+      final int index = indexOfReference(name, m_overriddenReferences);
+      if (index >= 0)
+      {
+         m_overriddenReferences.remove(index);
+         return;
       }
 
       // Didn't find an override - that's OK (unless the name doesn't appear inherited, either)
